The template bean shares its set of available languages with whoever supplied it. If a caller clears or refills that set after handing it over, the template's languages silently change too, and changing the set read from the bean has the same effect. The bean is also meant to be serializable, yet a set that cannot be serialized makes the whole bean fail. A template's languages should change only when they are set explicitly, and should serialize whatever kind of set was given. Changes to a set read from the bean will no longer reach it. Order and null must be kept.

The setter for the available languages assigns the caller's reference straight to m_availableLanguages, and the comment inside it admits as much: later changes the caller makes show through the bean. The getter returns that same reference, so the leak runs both ways. Every other property around it is a Uid, a String, an Integer or a boolean, where handing over a reference is probably harmless. The language set is the one value that is routinely mutable, and it is treated as if it were not.

A concrete case shows the damage. Someone fills a HashSet with the Uids for German and French, passes it to the setter, then clears it to reuse it for the next template. Under the present code the first bean now reports an empty set, and once the set is refilled with English it reports English. Nothing in the bean was called in between. With a copy taken in the setter, the first bean keeps German and French whatever happens to the caller's set.

The reading side has the same flaw. If code fetches the set and calls retainAll with the one language a user prefers, meaning only to narrow its own view, the bean itself shrinks to that language today. This matters because beans travel: the document support service gathers them in a list, compares them by sort code and name, and returns them as an array. Whoever receives one should not be able to alter the template description by accident while merely filtering.

There is a second consequence of storing the caller's object, and it touches the bean's own purpose. The class implements Serializable, but the field is declared as Set, which promises nothing about serialization. If a caller passes the keySet of a HashMap keyed by Uid, the bean accepts it, and writing the bean later throws NotSerializableException, far from the place that supplied the set. Holding a set of a known serializable class removes that dependency on the caller's choice, leaving only the Uid elements themselves, which the bean already relies on for its other fields.

I considered wrapping the set with Collections.unmodifiableSet. In the setter that does not help at all, because the wrapper is a view and still follows the caller's later changes, and it serializes only if the wrapped set does. In the getter it would prevent mutation, but it would throw for a caller that fetches the set, adds a language and passes it back through the setter. That sequence is reasonable and works today, so a copy is the gentler choice: the caller gets a set it may change freely, and handing it back still takes effect.

The one behaviour that really goes away is changing the bean by mutating the fetched set without setting it again. I accept that, since it is exactly the hidden coupling to be removed, and I want it stated in the getter's documentation. It cannot be the way a fresh bean is populated, because the field starts out null and calling add on it would fail. Still, callers that adjust the languages of an already filled bean in place have to be checked for before this goes in.

For the copy I pick LinkedHashSet rather than HashSet. If a caller supplies a sorted or insertion-ordered set, its iteration order is visible through the getter now, and a plain HashSet could shuffle it. LinkedHashSet takes over the order of the source, it is serializable, and it accepts a null element, so nothing a usual set may contain is newly rejected. What is not kept is the concrete class: someone who casts the result to SortedSet would be disappointed, but the declared type never offered that.

Null needs deliberate treatment. Today an unset bean returns null, and passing null to the setter clears the value. The copy constructor throws NullPointerException on null, so a bare copy in both accessors would break both. Null therefore has to pass through unchanged and must not turn into an empty set, since a reader may well distinguish no information from no languages. Because both directions need the same rule, I put it in one small private helper instead of repeating the condition.

The serialized shape of the class stays compatible: the field keeps its name and its declared type, and serialVersionUID stays at 1. The descriptive comment at the top, however, speaks of a plain getter and setter for each field, which stops being true for the languages, and the remark in the setter becomes outright wrong. Both have to say what now happens.

Tests should pin down that clearing the source set after the setter leaves the bean's languages alone, that changing the fetched set does not affect a second fetch, and that fetching, changing and setting again does. Beyond that, null in gives null out, the order of an insertion-ordered source is preserved, and a bean given a HashMap keySet survives a serialization round trip, provided Uid is itself serializable, which it probably is.

@@ -1,14 +1,16 @@
 /*
  * Holds the descriptive data of one report template: its Uid, name, description, type, sort code,
  * whether a sender and recipient are needed, the languages it is available in, and its preferred
- * address usage. It is a serializable bean with a plain getter and setter for each field and no
- * checks.
+ * address usage. It is a serializable bean with a getter and setter for each field and no checks.
+ * The getters and setters are plain, except those for the available languages: these copy the set,
+ * so that the languages of a template only change through the setter.
  */
 package com.drasavo.crm.server.core.report;
 
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TemplateBean implements Serializable {
@@ -28,6 +30,10 @@
    */
   private boolean m_senderAndRecipientRequired;
 
+  /**
+   * The languages are held in a set that belongs to this bean alone. It is always a serializable
+   * set, whatever kind of set the caller passed in, and it is null when no value has been set.
+   */
   private Set<Uid> m_availableLanguages;
 
   private Uid m_preferredAddressUsageUid;
@@ -80,14 +86,26 @@
     this.m_senderAndRecipientRequired = senderAndRecipientRequired;
   }
 
+  /**
+   * Returns the languages the template is available in.
+   *
+   * @return a copy of the languages in the order they were given, or null if no value has been set.
+   *         Changes made to the returned set do not reach this bean. To apply them, pass the
+   *         changed set to {@link #setAvailableLanguages(Set)}.
+   */
   public Set<Uid> getAvailableLanguages() {
-    return m_availableLanguages;
+    return copyLanguages(m_availableLanguages);
   }
 
+  /**
+   * Sets the languages the template is available in.
+   *
+   * @param languages
+   *          the languages, or null for no value. The set is copied, so later changes the caller
+   *          makes to it do not show through this bean.
+   */
   public void setAvailableLanguages(Set<Uid> languages) {
-    // The given set is stored as is and not copied, so later changes the caller makes to it show
-    // through this bean.
-    this.m_availableLanguages = languages;
+    this.m_availableLanguages = copyLanguages(languages);
   }
 
   public Uid getPreferredAddressUsageUid() {
@@ -97,4 +115,19 @@
   public void setPreferredAddressUsageUid(Uid preferredAddressUsageUid) {
     m_preferredAddressUsageUid = preferredAddressUsageUid;
   }
+
+  /**
+   * Copies a set of languages into a new serializable set with the same iteration order.
+   *
+   * @param languages
+   *          the languages to copy, may be null
+   * @return the independent copy, or null if null was given
+   */
+  private static Set<Uid> copyLanguages(Set<Uid> languages) {
+    if (languages == null) {
+      // No value is not the same as an empty set, so it is passed on as it is.
+      return null;
+    }
+    return new LinkedHashSet<Uid>(languages);
+  }
 }
